A question entry in the list can only be changed field by field through its setters. When the user views a question, praises an answer or posts an answer on this device, the screen that updates the entry has to redo the counting itself. To add an answer, for example, it has to build a list, append to it and bump the count by hand, or else reload the whole list. The entry should offer simple operations for these local updates that keep its counters and comment list consistent. Every existing getter and setter must behave exactly as it does today.

QuestionItem is a plain holder for one question in a list. Every field has a getter and a setter that only read or write that field. The counters commentNum and viewNum start at 0, and commentPraiseNum reads 0 because it is an int. The comments list is null until setComments is called, and getComments hands back that stored list itself. Nothing in the class relates these values to each other, even though they describe the same thing. commentNum is the number of answers, and comments holds the answer items the list shows.

That leaves a gap whenever something happens locally. The adapters already read these counters directly. The "with me" adapter checks getCommentNum() > 0 and then getComments().size() > 0 before showing the first answer. The question list shows getCommentPraiseNum() and the sum of commentNum and commentPraiseNum. If a screen wants to show a new answer right away, it has to call getComments(), deal with a possible null, append, call setComments, then read getCommentNum() and write it back plus one. Every screen that does this can get it slightly wrong, for example by appending without bumping the count. Then the two checks in that adapter disagree.

I want the entry itself to offer the three local events. The first adds a comment, which appends it and adds one to commentNum. The second counts one more view. The third counts one more praise. These belong to this class because they touch only its own fields and rules. A helper elsewhere would have to repeat the null handling on comments in each caller, which is the awkwardness I want to remove.

For addComment I considered appending to the stored list in place, creating one only when it is null. The setter accepts any List, though. If a parser or a caller has stored a fixed-size or unmodifiable list, add() would throw. So I build a new ArrayList from the current contents, or an empty one when comments is null. I append to that and store it. The cost is one copy of a short list. The visible difference is that a reference obtained earlier from getComments() no longer reflects the update. I will say so in the field comment, which currently claims the list is null until setComments is called and would otherwise become false. A null comment is ignored and leaves commentNum untouched, so the count never claims an answer that is not in the list. The comment goes at the end, not the front. Adapters show get(0), and that answer should not change just because another one arrives.

The two counter methods are one-line increments. I keep them separate rather than folding them into one general "bump" method, because each stands for a distinct event and reads clearly at the call site. I do not add decrements. Nothing in the class suggests that views or answers are ever taken back locally, and a decrement would need a floor at zero that I would be guessing at.

Two examples. Take an entry with commentNum 3 and comments holding one item a. Today, getting b shown needs four separate calls by the caller. With addComment(b), commentNum becomes 4 and getComments() returns a new list [a, b], while get(0) is still a. Now take a fresh entry with comments null and commentNum 0. addComment(c) leaves commentNum at 1 and comments as [c], so both adapter checks pass together. addComment(null) on the same fresh entry leaves commentNum 0 and comments null, exactly as before. increaseViewNum() on an entry with viewNum 7 makes the list show "浏览 8".

Nothing else has to change. Existing setters, getters, defaults and field names stay as they are, including the capitalised TopicCode and TopicName fields, so field-based mapping of server data is untouched. The only new import is ArrayList, since List is already imported.

A test should pin down several things. addComment on a null list creates a one-element list and sets commentNum to 1. addComment on an existing list keeps the earlier items in order and appends at the end. It must also work when the stored list is unmodifiable, for example one built with Collections.unmodifiableList. A null argument changes neither field. Each increment method raises its counter by exactly one from any starting value, including 0.

@@ -5,6 +5,7 @@
  */
 package com.solranex.etrip.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionItem {
@@ -38,7 +39,9 @@
 	 */
 	private int commentPraiseNum;
 	/**
-	 * Null until setComments is called; the getter returns the stored list itself.
+	 * Null until setComments or addComment is called; the getter returns the stored list itself.
+	 * addComment stores a new list instead of changing the current one in place, so a list
+	 * obtained earlier from getComments does not show comments added afterwards.
 	 */
 	private List<CommentItem> comments;
 
@@ -48,6 +51,14 @@
 
 	public void setCommentPraiseNum(int commentPraiseNum) {
 		this.commentPraiseNum = commentPraiseNum;
+	}
+
+	/**
+	 * Adds one to commentPraiseNum, for a praise given on this device before the list is
+	 * reloaded.
+	 */
+	public void increaseCommentPraiseNum() {
+		commentPraiseNum++;
 	}
 
 	public String getTopicCode() {
@@ -150,6 +161,13 @@
 		this.viewNum = viewNum;
 	}
 
+	/**
+	 * Adds one to viewNum, for a view made on this device before the list is reloaded.
+	 */
+	public void increaseViewNum() {
+		viewNum++;
+	}
+
 	public List<CommentItem> getComments() {
 		return comments;
 	}
@@ -158,4 +176,21 @@
 		this.comments = comments;
 	}
 
+	/**
+	 * Appends a comment posted on this device to the end of comments and adds one to
+	 * commentNum, so the entry can be shown up to date without reloading the list. The
+	 * comments are copied into a new list first, which also works when none are stored yet.
+	 * A null comment is ignored and changes neither comments nor commentNum.
+	 */
+	public void addComment(CommentItem comment) {
+		if (comment == null) {
+			return;
+		}
+		List<CommentItem> updated = comments == null ? new ArrayList<CommentItem>()
+				: new ArrayList<CommentItem>(comments);
+		updated.add(comment);
+		comments = updated;
+		commentNum++;
+	}
+
 }
